The test for clearing entries older than fourteen days only checks the remaining list. Nothing checks what happens to the persons of the cleared entries: whether they stay, and whether the person list counts their contacts correctly afterwards. Both matter, because users rely on their address data surviving a clean-up.

Today deletesOnlyEntriesOlderThanFourteenDays creates "Alt" 15 days back with Anna and "Neu" 13 days back with Bernd. It runs the DeleteOlderContacts menu item and then only asserts that the main list shows exactly "Neu". The single-entry deletion from the context menu is already pinned: deleteEntryFromTheContextMenuKeepsItsPersons checks that the person loses her contacts but stays in queryAllPersons. The bulk clean-up has no such check, so a regression that deleted persons together with old entries, or left dangling contact links, would pass unnoticed.

I cover this in two places, both about the same behaviour. First, I extend the existing deletion test with handler-level assertions, mirroring the context-menu test. Anna is created first, so she is probably id 1 and Bernd id 2, which matches how allPersonsAreEditedAndDeletedAfterAsking uses getPersonById(1) for the first created person. After clearing, getContactsOfPerson(1) should have length 0, getContactsOfPerson(2) length 1, and queryAllPersons should still hold 2 persons. Second, I add a test that looks at the same state the way a user sees it. After the clean-up it opens DisplayAllPersons and reads the PersonListAll rows. With the same two entries, the rows should be "Anna / Kontakte: 0" and "Bernd / Kontakte: 1". The "Name / Kontakte: n" format comes from the existing person-list test, and a count of zero probably renders the same way.

I put the new test after the existing person-list test, not next to the deletion test, because it belongs with the person-list screen. I keep it a separate test rather than folding the UI check into the deletion test. That way a failure shows whether the data or the list display is wrong.

Nothing in the app changes. No existing assertion is loosened, and the "Neu" check stays as it is. The 15 and 13 day offsets sit clearly on either side of the fourteen-day limit, so these cases do not depend on exactly where the boundary falls.

@@ -137,6 +137,10 @@
         menu(main, R.id.DeleteOlderContacts);
 
         assertEquals(Arrays.asList("Neu"), rows(main.getListView(), R.id.Beschreibung));
+        // The persons of a cleared entry stay, only without its contact.
+        assertEquals(0, handler.getContactsOfPerson(1).length);
+        assertEquals(1, handler.getContactsOfPerson(2).length);
+        assertEquals(2, handler.queryAllPersons().size());
     }
 
     @Test
@@ -166,6 +170,19 @@
         ask.findViewById(R.id.YesButton).performClick();
         back(all, ask);
         assertEquals(Arrays.asList("Anna / Kontakte: 2"), rows(list, R.id.Beschreibung));
+    }
+
+    @Test
+    public void personListCountsOnlyContactsLeftAfterClearing() {
+        entry("Alt", datum(15 * DAY), 0, person("Anna", ""));
+        entry("Neu", datum(13 * DAY), 0, person("Bernd", ""));
+        MainActivity main = main();
+        menu(main, R.id.DeleteOlderContacts);
+        menu(main, R.id.DisplayAllPersons);
+        PersonListAll all = follow(main, PersonListAll.class);
+
+        ListView list = all.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Anna / Kontakte: 0", "Bernd / Kontakte: 1"), rows(list, R.id.Beschreibung));
     }
 
     /** The phone's contacts provider, which is the phone's and not the app's. */
